PasswordTextField gives its caller no way to learn that the user has finished typing. onValueChange reports every keystroke, but pressing the keyboard's action key reaches nobody, so a login form needs a separate button.

Let callers pass an optional onSubmit callback. When it is given, the keyboard should offer Done. Pressing Done on a non-empty password should mask the text again, hide the keyboard and hand the typed password to the callback. Done on an empty field should do nothing. Existing calls, including those with a trailing lambda for onValueChange, must compile and behave as before.

PasswordTextField takes a modifier, a value and onValueChange, and the last of these is its only channel back to the caller. The TextField inside sets keyboardOptions with a keyboardType of KeyboardType.Password and says nothing about an action key. No keyboardActions are passed either. A press of that key therefore gets whatever the library does by default, and the caller is never told. A password is typically the last thing entered in a login form, so this is the field where that signal matters most.

The caller cannot easily build this from outside. The typed text lives in password, which is remembered inside the composable, and the reveal state lives in passwordVisible, which is also private to it. A wrapper could keep its own copy of the text from onValueChange, but it could not mask the field again on submit, and the modifier parameter does not reach the keyboard options. The feature belongs in this function, next to the two state variables it needs.

The signature needs care. Adding onSubmit as a fourth parameter with a null default looks like the obvious route, but Kotlin binds a trailing lambda to the last parameter. A call such as PasswordTextField(modifier, value) { text = it } would then hand its lambda to onSubmit and fail to compile for lack of onValueChange. Placing the new parameter before onValueChange would break callers that pass three positional arguments instead. I keep the three-parameter function exactly as it is declared and let it delegate to a second one that requires onSubmit. Both call styles then still resolve to the function they use today.

In the second function I make onSubmit nullable but give it no default. The three-parameter version needs to pass null to mean that nothing listens. It also lets a form pass null for as long as it does not want keyboard submission. With null, the TextField gets KeyboardActions.Default and the same KeyboardOptions expression it has now. I would rather branch than write an explicit imeAction for that case, because existing callers then keep the library's own default, whatever value it uses for that.

When onSubmit is present, the options ask for ImeAction.Done and KeyboardActions supplies an onDone handler. Supplying onDone replaces the built-in handling of Done, and that built-in handling is what hides the software keyboard. The handler therefore has to call defaultKeyboardAction(ImeAction.Done) itself, otherwise the keyboard would stay open over the form after a submit. KeyboardActionScope offers that function inside the handler, so no focus manager or keyboard controller is needed.

The handler also sets passwordVisible to false. The field may well remain on screen while the caller checks the password, or after it has been rejected, and a user who revealed the text to check it has no more need of that once it is submitted. The text itself stays in password, so a rejected entry can still be corrected, and the icon can reveal it again. I mask and hide the keyboard before calling onSubmit, so both have been requested by the time the caller's code runs, even if that code navigates away.

An empty field needs a decision. The value parameter is only a placeholder, so a caller may pass a non-empty value while password is still "". Submitting then would hand over an empty string although the field shows some text. I let Done do nothing in that case, and the keyboard stays open for typing. I test with isNotEmpty rather than isNotBlank, because spaces are legal characters in a password and this component should not judge them.

Take a user who types "hunter2", taps the icon to reveal it and presses Done. Today onValueChange has already delivered "hunter2", but the press itself is reported to nobody and passwordVisible stays true, so the text remains readable. With an onSubmit callback, passwordVisible becomes false, the visual transformation returns to PasswordVisualTransformation, and onSubmit receives "hunter2" once. If the user presses Done with password still at "", onSubmit is not called and passwordVisible keeps its value.

Two existing comments stop being true and have to follow. One says that the caller sees input only through onValueChange, and the other says that only the overlaid icon toggles the visibility flag. Submission now delivers the text as well and can clear the flag. The overview at the top of the source should mention the optional submission too, since it describes how text leaves the composable.

A UI test should enter text, reveal it, perform the IME action, and check that the callback ran once with the exact text and that the field is masked again. A second test should perform the action on an empty field with a non-empty value and expect no callback. A third should call the three-parameter form with a trailing lambda and check that typing still reaches onValueChange, which mainly pins down the overload resolution.

@@ -3,7 +3,8 @@
  * icon. The composable keeps its own remembered text and visibility flag. Each keystroke updates
  * that text and then forwards it to onValueChange, while the value parameter is shown only as
  * placeholder text. The visibility flag drives three things at once: the masking transformation,
- * the letter spacing and which eye icon is drawn.
+ * the letter spacing and which eye icon is drawn. A caller may also pass onSubmit, which receives
+ * the typed text when the keyboard's Done key is pressed; submitting masks the field again.
  */
 @file:JvmName("PasswordTextFieldKt")
 package app.ui.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,13 +44,50 @@
 import app.resources.ImageResources2
 import app.tracking.AppFonts.appFontFamily
 
+// Kept separate from the version with onSubmit, so that a trailing lambda here still binds to
+// onValueChange.
 @Composable
 fun PasswordTextField(modifier: Modifier, value: String, onValueChange: (String) -> Unit) {
+    PasswordTextField(modifier, value, onValueChange, onSubmit = null)
+}
+
+/**
+ * Password input that can also be submitted from the keyboard.
+ *
+ * @param onSubmit receives the typed password when Done is pressed on a non-empty field, after the
+ * text has been masked and the keyboard asked to hide. Null leaves the keyboard's action key at
+ * its default.
+ */
+@Composable
+fun PasswordTextField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: ((String) -> Unit)?
+) {
     // Starts empty and survives recomposition; this is the text the field displays, so the caller
-    // sees input only through onValueChange.
+    // sees input only through onValueChange and onSubmit.
     var password by remember { mutableStateOf("") }
-    // False by default, so the field opens masked; only the overlaid icon toggles it.
+    // False by default, so the field opens masked; the overlaid icon toggles it and submitting
+    // resets it.
     var passwordVisible by remember { mutableStateOf(false) }
+    val keyboardActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                // value is only a placeholder, so an empty field has nothing to submit; the
+                // keyboard stays open for typing.
+                if (password.isNotEmpty()) {
+                    // The field may stay on screen while the caller handles the password.
+                    passwordVisible = false
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit(password)
+                }
+            }
+        )
+    }
     // The Box stacks the toggle icon over the trailing edge of the text field rather than placing
     // it beside the field.
     Box(modifier) {
@@ -72,7 +112,12 @@
             ),
             placeholder = { Text(value) },
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = if (onSubmit == null) {
+                KeyboardOptions(keyboardType = KeyboardType.Password)
+            } else {
+                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+            },
+            keyboardActions = keyboardActions,
             singleLine = true,
             maxLines = 1,
             colors = TextFieldDefaults.colors(
